The nearby-shops list prints the distance exactly as it arrives, so a value like "2.4567" shows as "2.4567 km". Cards should show distances rounded to one decimal place, with no trailing ".0", so the list stays short and easy to read.

Right now the bind concatenates feederInfo.getDistance() with " km" and does nothing else. The comment above that line says no rounding or formatting happens. Whatever precision the backend sends therefore reaches the card as is. Distances computed from coordinates usually carry many decimals, and that crowds the small km label.

I want to keep the change local to the distance line. I'll take String.valueOf of the value, parse it as a double, and format it with "%.1f". Using String.valueOf means this works whether the getter returns a String or a number, so nothing changes for the Pojo or for Fragment_Home_New, which still builds the adapter with a context and a list. I pass Locale.US to the format. Otherwise a device in a comma-decimal locale would turn "2.5" into "2,5", which clashes with the dot-decimal values the server probably sends. I also drop a trailing ".0", so whole numbers keep looking as they do today.

Examples: "2.4567" becomes "2.5 km" instead of "2.4567 km". "3" stays "3 km", because it is formatted to "3.0" and the ".0" is then dropped. "2.96" rounds up to "3 km", and "2.5" stays "2.5 km". Anything that does not parse keeps its raw text, and the NumberFormatException is swallowed. A null distance becomes "null" through String.valueOf, fails to parse, and shows "null km" exactly as it does today. I am not changing that behaviour as part of this feature. Values like "NaN" parse and format to "NaN", which is also unchanged.

The only other change is the java.util.Locale import, and the comment must be rewritten so it no longer claims there is no formatting. A test should cover "2.4567" giving "2.5 km", "3" giving "3 km", "2.96" giving "3 km", and a non-numeric string passing through untouched. It should also run under a German default locale to confirm the dot separator is kept.

@@ -30,6 +30,7 @@
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_Trending_Home;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_NearbyShops_Home extends RecyclerView.Adapter<ViewHolder_Trending_Home> {
 
@@ -66,8 +67,19 @@
     public void onBindViewHolder(final ViewHolder_Trending_Home holder, final int position) {
         final Pojo_Trending_Home feederInfo = pojo_trending_homes.get(position);
 
-        // No rounding or formatting is done: a distance of "2.5" shows as "2.5 km".
-        holder.textkm.setText(feederInfo.getDistance()+" km");
+        // Distances are rounded to one decimal place and a trailing ".0" is dropped: "2.4567" shows
+        // as "2.5 km" and "3" as "3 km". A value that is not a number is shown as it stands.
+        String distance = String.valueOf(feederInfo.getDistance());
+        try {
+            String rounded = String.format(Locale.US, "%.1f", Double.parseDouble(distance.trim()));
+            if (rounded.endsWith(".0")) {
+                rounded = rounded.substring(0, rounded.length() - 2);
+            }
+            distance = rounded;
+        } catch (NumberFormatException e) {
+            // keep the raw text
+        }
+        holder.textkm.setText(distance+" km");
         String Rs =context.getResources().getString(R.string.Rs);
 
         // getSanitized() must not be null or this throws; the badge shows for "1" only.
